On the "my games" screen, typing a keyword and pressing the search or enter key on the soft keyboard does nothing. The only way to run the search is to tap the on-screen search button. The keyboard also stays open over the results afterwards. Users expect the keyboard's search key to start the search, just as the button does, and the keyboard to close once a search starts. Both the button and the keyboard key should reset paging and clear old results in the same way, so that one never behaves differently from the other.

Today a search starts only from the search_btn branch of onClick. That branch copies the field's text into searchContent, resets nextPage to 1 and clears gameInfos. It then calls MarketAPI.getMyGame for page 1 and switches the view to LOADING. The only thing wired to searchEt is the TextWatcher, and it just toggles the clear button. Nothing listens for the editor action, so the keyboard's search or enter key has no effect. The soft keyboard is never dismissed either, so after a search it still covers part of the list that LV_SHOW reveals.

The reset order matters. Replies tagged 83 that carry a game list always append to gameInfos and, if it is then non-empty, advance nextPage, so any new search must clear the list and reset the page before it asks for page 1. If I copied those five statements into a second listener, they could drift apart later. Instead I move them out of onClick into one private method, startSearch. The button branch then calls it, and so does a new OnEditorActionListener on searchEt. The keyboard path and the button path will then build the same request from the same state.

The keyboard only offers a search action, and only sends it to the listener, when the field is single-line and has that IME option. I cannot rely on the layout for either. So in initView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the TextWatcher is attached. The search box is probably single-line already, so its look should not change. The listener accepts IME_ACTION_SEARCH as the action id. It also accepts a hardware or soft enter key, but only when the event is non-null, has KEYCODE_ENTER and is ACTION_DOWN, so that one press does not fire two searches. It returns true when it handles the key and false otherwise, so other actions keep their default handling.

Closing the keyboard also belongs in startSearch, so that it happens for both triggers. I fetch the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with searchEt's window token. I guard for a null manager. This is a visible change for the button too: it now closes the keyboard, which it never did before. I think that is the intended behaviour, and the task asks for it.

I considered another route. The editor action could fake a click, by calling onClick(searchOpBtn) or searchOpBtn.performClick(). That ties the keyboard path to the button's view id and click listener, and the button is hidden whenever the search bar is closed. A plain method avoids that dependence and reads more clearly.

Edge cases stay as they are today. An empty field still sends an empty keyword, the same as pressing the button with nothing typed. searchContent is still kept when hideSearch runs, so bottom-scroll loads and retries after closing the bar still use the last keyword. The editor action can only arrive while searchEt is visible, and the field is visible only between showSearch and hideSearch, so the keyboard key cannot start a search with the bar closed. The case 97 reload path and the no_data retry are not touched.

An example. Suppose the user opens the search bar, types "三国" and presses the keyboard's search key. Today nothing happens: nextPage stays at whatever it was, say 3 after two pages loaded, and gameInfos keeps its old entries. With the new lines, searchContent becomes "三国", nextPage becomes 1, gameInfos is emptied, getMyGame is called for page 1 with that keyword, the view shows LOADING and the keyboard closes. Suppose instead the user taps search_btn with an empty field. The request is the same as before, page 1 with an empty keyword, and the only new effect is the keyboard closing.

A test should launch the activity, open the search bar through select_all and type a keyword. It should then send IME_ACTION_SEARCH to searchEt through onEditorAction and check the request: page 1 with that keyword. It should also check that a second page of results, after the fresh search, does not keep entries from before it. A second case should send an enter ACTION_UP event and confirm that it starts no search.

@@ -9,12 +9,16 @@
  */
 package cn.cy.mobilegames.hzw.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -149,6 +153,21 @@
         searchEt = (EditText) findViewById(R.id.search_et);
         // The watcher shows the clear button only while the field holds text.
         searchEt.addTextChangedListener(watcher);
+        // The keyboard's search or enter key runs the same search as the search button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchClearBtn = (ImageView) findViewById(R.id.search_clear);
         searchEtLayout = (RelativeLayout) findViewById(R.id.search_et_layout);
         searchOpBtn = (Button) findViewById(R.id.search_btn);
@@ -315,14 +334,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                // A new search resets paging and clears old results, then requests page 1 with the
-                // typed keyword, which may be empty.
-                searchContent = searchEt.getText().toString();
-                nextPage = 1;
-                gameInfos.clear();
-                MarketAPI.getMyGame(this, this, mSession.getUserId(),
-                        mSession.getUserName(), cid, searchContent, nextPage, mSession.getToken());
-                setView(MyGameActivity.LOADING);
+                // Same fresh search as the keyboard's search key.
+                startSearch();
                 break;
             case R.id.search_clear:
                 clearSearchWd();
@@ -416,6 +429,23 @@
     }
 
     /**
+     * A new search resets paging and clears old results, then requests page 1 with the typed
+     * keyword, which may be empty. The soft keyboard is closed so the results are not covered.
+     */
+    private void startSearch() {
+        searchContent = searchEt.getText().toString();
+        nextPage = 1;
+        gameInfos.clear();
+        MarketAPI.getMyGame(this, this, mSession.getUserId(),
+                mSession.getUserName(), cid, searchContent, nextPage, mSession.getToken());
+        setView(MyGameActivity.LOADING);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Swaps the title and search entry for the input field and search button, and sets isSearch
      * for Back handling.
      */
